When an order detail test goes wrong, it often crashes instead of saying what went wrong. An order missing from the server's records, a payment that leaves no voucher field, an action that opens no alert dialog, or a waybill tap that starts no screen all end in a bare null, cast or index exception. Each of these should fail as an ordinary assertion failure whose message says what was expected and what was found, including the stored record or orders involved. What the tests accept and reject today must stay the same.

The weak point is how these tests behave when the app misbehaves, which is the only time anyone reads their output closely. stored walks the "napi/order" records and returns null when no id matches, and its own comment says that a caller's get on that null then throws and fails the test. So the documented failure mode is a NullPointerException. It turns the test red, but it says nothing about which id was wanted or what the server held instead.

confirm has the same habit. It takes the latest dialog and casts it straight to AlertDialog. If the tapped action opens nothing and no earlier dialog exists, the cast of null succeeds and getButton throws a NullPointerException. If some other dialog is on top, the cast throws a ClassCastException. Those are two different faults in the screen, and both are reported as a crash in the helper.

The payment check digs further into the record. It reads isPay, payRemark and the first of payimages directly. Gson's get returns null for an absent member, so a payment that never reaches the record probably shows up as a NullPointerException on the first field the order lacks. An empty payimages array makes get(0) throw an index exception. Even when the final check does run and fails, assertTrue on the contains call reports no path at all.

I want the helpers to do the explaining, because every test that confirms an action or reads an order back goes through them. The alternative is to keep stored returning null and put an assertNotNull in each test, but that repeats the same check three times and the next test that reads an order can forget it. Nothing here treats a missing order as a legitimate answer, since all three uses dereference the result at once. Failing inside stored is therefore no stricter than today, only earlier and clearer.

For the message in stored, naming the id alone is not enough. The useful question is whether the record vanished or the test is looking for the wrong one, so I collect the id and status code of each order passed over. Say the test looks for id B and the server holds only order A with status code 2. Today stored returns null and get("statusCode") throws. With the new code the failure reads that no stored order has the id B, that the server holds 1, and then lists id A with statusCode 2. If the collection is empty, the count is 0 and the list is blank, which still tells the story.

The status code in that list is appended as a raw Gson element, not converted to an int. That is deliberate: another order lacking a status code would print null there and must not cause a second crash while the first problem is being described. The id is still read the way it is now, so a match is found by exactly the same comparison and the first matching record is still the one returned.

For single fields I add a small lookup that takes the record and a name and fails with the whole record when the value is absent or a JSON null. The JSON null case matters because a server may well write an unset field that way, and getAsInt on it throws an exception about an unsupported operation that is no more helpful than a null pointer. Take a record without payimages: today getAsJsonArray gives null and the following get(0) throws, while afterwards the message says the stored order has no value for payimages and prints the record. The status checks after cancelling and after confirming receipt use the same lookup and also name the order, so a 2 where 7 is expected reads as a statement about a cancelled order.

The voucher array gets its own size check before the first element is read. An empty array then says that no voucher image is stored, which is a different fault from an image stored under the wrong kind of path. The path check stays on "/files/" and now prints the path it rejects.

In the parcel test, getNextStartedActivity answers null when the tap on SF1001 starts nothing, and next.getComponent() then throws. An assertion on the intent just before the class comparison covers that. The comparison itself stays as it is, because a wrong target class already produces a readable expected and actual pair.

The expected values 7, 1, 5, the remark and the "/files/" fragment do not move, so a run that passes now should pass for the same reasons. The comments on stored and confirm describe the old exceptions, so both need rewording. I do not think the messages need tests of their own. What is worth checking by hand is that temporarily asking for an unknown id gives the listing, and that calling confirm with no dialog open says so.

@@ -45,6 +45,7 @@
 import static com.pritera.android.microbusiness.ui.shopcart.Shop.layout;
 import static com.pritera.android.microbusiness.ui.shopcart.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,24 +88,47 @@
     }
 
     /**
-     * Scans every record of the server's "napi/order" collection for the one with this id and
-     * answers null when none matches; a caller's get(...) on that null then throws and fails the
-     * test.
+     * Scans every record of the server's "napi/order" collection for the one with this id. When
+     * none matches, the test fails here with the id it looked for and the id and status code of
+     * every order the server holds.
      */
     private JsonObject stored(String id) {
-        for (com.google.gson.JsonElement e : JsonParser.parseString(server.records("napi/order", null))
-                .getAsJsonArray()) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject();
+        com.google.gson.JsonArray orders = JsonParser.parseString(server.records("napi/order", null))
+                .getAsJsonArray();
+        StringBuilder held = new StringBuilder();
+        for (com.google.gson.JsonElement e : orders) {
+            JsonObject order = e.getAsJsonObject();
+            String orderId = order.get("id").getAsString();
+            if (id.equals(orderId)) {
+                return order;
             }
-        }
-        return null;
+            held.append("\n  id ").append(orderId)
+                    .append(", statusCode ").append(order.get("statusCode"));
+        }
+        throw new AssertionError("No stored order has the id " + id + "; the server holds "
+                + orders.size() + ":" + held);
+    }
+
+    /**
+     * One field of a stored order. When the field is absent or null, the test fails here with the
+     * field's name and the whole record.
+     */
+    private static com.google.gson.JsonElement field(JsonObject order, String name) {
+        com.google.gson.JsonElement value = order.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("The stored order has no value for " + name + ": " + order);
+        }
+        return value;
     }
 
     private static void confirm() {
-        // The latest dialog is the one the tapped action opened; the cast requires a support
-        // AlertDialog, otherwise the test fails with ClassCastException.
+        // The latest dialog is the one the tapped action opened. It has to be a support
+        // AlertDialog, since its positive button is what answers it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Expected an alert dialog to confirm, but the latest dialog is "
+                    + (dialog == null ? "missing" : dialog.getClass().getName()));
+        }
         tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -120,7 +144,8 @@
         // run before the cancel request is done.
         waitFor(detail::isFinishing);
         // After cancelling, the stored status code must be 7.
-        assertEquals(7, stored(id).get("statusCode").getAsInt());
+        assertEquals("statusCode of the cancelled order " + id,
+                7, field(stored(id), "statusCode").getAsInt());
     }
 
     @Test
@@ -171,9 +196,12 @@
         JsonObject paid = stored(id);
         // The confirmed payment must store isPay 1, the typed remark, and a first image path
         // containing "/files/", which shows the picture went through the server's file store.
-        assertEquals(1, paid.get("isPay").getAsInt());
-        assertEquals("已转账", paid.get("payRemark").getAsString());
-        assertTrue(paid.getAsJsonArray("payimages").get(0).getAsString().contains("/files/"));
+        assertEquals("isPay of " + paid, 1, field(paid, "isPay").getAsInt());
+        assertEquals("payRemark of " + paid, "已转账", field(paid, "payRemark").getAsString());
+        com.google.gson.JsonArray images = field(paid, "payimages").getAsJsonArray();
+        assertTrue("No voucher image is stored in " + paid, images.size() > 0);
+        String image = images.get(0).getAsString();
+        assertTrue("The voucher image is not in the file store: " + image, image.contains("/files/"));
     }
 
     @Test
@@ -186,7 +214,8 @@
         confirm();
         waitFor(detail::isFinishing);
         // Confirming receipt must change the stored status code from 4 to 5.
-        assertEquals(5, stored(id).get("statusCode").getAsInt());
+        assertEquals("statusCode of the received order " + id,
+                5, field(stored(id), "statusCode").getAsInt());
     }
 
     @Test
@@ -205,6 +234,7 @@
         // getNextStartedActivity answers the intent the tap started, which must target
         // LogisticsInquiriesActivity.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping the waybill code SF1001 started no screen", next);
         assertEquals(LogisticsInquiriesActivity.class.getName(), next.getComponent().getClassName());
         // That intent is replayed into a real LogisticsInquiriesActivity so its own loading can be
         // checked.
